When the forced-update prompt is confirmed on a device where neither a store app nor a browser can open the store page, the app simply closes. The only trace is a log line, so the user cannot know what went wrong or where the update is.

In that case the app should stay open, say that nothing can open the page, and show its web address. The user should be able to copy the address, try again or close the app, but not get past the prompt. Other code that opens the store page should be able to learn whether it opened. Devices that can open the page should behave as today.

The Update button in `update` does three things in a fixed order: it dismisses the dialog, calls `openStorePage(activity)` and calls `activity.finish()`. The last step does not depend on the second. That is fine as long as the store page really opens, because the user then leaves the app and lands on the page where the new version is.

`openStorePage` has two attempts. It starts a view intent for the `market://` address, and if that throws `ActivityNotFoundException` it starts one for the web page. If the second also throws, the function writes "openStorePage: no app can open the store page" to the log and returns normally. Its return type is `Unit`, so `update` has no way to tell this outcome from success.

The result is a dead end. On a device with no store app and no browser, the user taps Update, the dialog goes away and the activity closes. The screen says nothing about the reason. `SplashScreenActivity` is one caller of `update`, so the user probably meets the same prompt at the next start and goes round the same loop. Locked-down work devices are a likely place for this, since a browser may well be disabled there.

Two things are needed: `openStorePage` has to report its outcome, and the prompt has to act on it. For the first, I let `openStorePage` return a `Boolean`, which is true when one of the two intents starts and false when both fail. `Sales_Methods` calls it as well. A plain statement call still compiles and can ignore the value. I should still check that no code there depends on the `Unit` type, for example in an expression body with a declared return type.

With a result to return, the nested `try` blocks become awkward, because each level would need its own return. Both attempts do the same thing with a different address, so I move the attempt into a small helper, `viewPage`, which starts the intent and turns `ActivityNotFoundException` into false. `openStorePage` then becomes two calls joined by `||`, which keeps the order: the web page is only tried when the store app is missing. The existing log line stays for the case where both fail.

I could ask the package manager beforehand whether anything handles the intent. I decide against it, because recent Android versions restrict which packages an app can query, so such a check can answer no even though starting the activity would work. Starting the intent and catching the exception is what the code does already, and it gives the real answer.

For the second part, a toast before `activity.finish()` would be the smallest step. But a toast disappears after a few seconds, and the web address is too long to read and note down in that time. The user needs something that stays on screen, so a second dialog suits the case better. It says that no app can open the page, shows the address and offers three buttons: Try again, Copy link and Close.

The forced nature of the prompt must survive. The comment on `update` says that the app goes no further with a version the server does not accept, and a fallback must not become a way around that. So the second dialog also uses `setCancelable(false)`, and none of its buttons leads into the app. Try again repeats the store attempt and either closes the activity or shows the dialog again. Copy link puts the address on the clipboard and shows the dialog again. Close finishes the activity, which is what happens today in every case.

Alert dialog buttons set through the builder always close their dialog, so after Copy link I have to show the dialog again. The alternative is to fetch the button after `show()` and replace its click listener, which keeps one dialog open throughout. That needs more code for a small visual gain, and reopening keeps to the builder style that `update` already uses. Each reopening follows a tap, so `leaveForStore` and `showStoreAddress` calling each other cannot run away.

Take a device with a browser but no store app. Today the `market://` intent throws, the web intent starts, and the activity finishes. With the new code, `viewPage` returns false for the first address and true for the second, `openStorePage` returns true, and `leaveForStore` finishes the activity. The user sees no difference. A device with a store app stops at the first attempt in both versions.

Now take a device with neither app. Today both intents throw, the log line is written, and `activity.finish()` closes the screen. With the new code both `viewPage` calls return false, the same log line is written, `openStorePage` returns false, and `showStoreAddress` opens with the address made of the web prefix and `Gtm_Constants.APP_ID`. If the user enables a browser in the system settings, returns and taps Try again, the second call returns true and the activity closes with the store page in front.

The web address is now needed twice, once for the intent and once for the text of the dialog. I build it in one function, `storeWebAddress`, so that the shown address cannot drift away from the one that is opened. The two prefixes become constants next to the menu ids, and the resulting addresses are the same as before.

There are a few edge cases. `showStoreAddress` returns early when the activity is finishing, as `update` does, because a dialog on a closing activity would fail or leak. The clipboard service is read as nullable, and when it is missing the copy is skipped and no confirmation appears, while the address stays readable in the dialog. Newer Android versions show their own notice when something is copied, so there the "Link copied" toast may double it. I accept that, since older versions show nothing. The comments on `update` and `openStorePage` also have to describe the new outcome.

A test should pin down the result of `openStorePage` in three situations: the store intent starts, only the web intent starts, and neither starts. The first must not attempt the web address at all. For the prompt, a test with an activity whose `startActivity` throws `ActivityNotFoundException` should confirm that tapping Update leaves the activity unfinished and shows the address. It should also check that Try again shows the dialog again while nothing can open the page, that Copy link puts exactly the shown address on the clipboard and keeps the activity, and that Close finishes it. One more case should confirm that a successful start still finishes the activity without a second dialog.

@@ -4,6 +4,8 @@
 import android.app.ActivityManager
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.location.Geocoder
@@ -45,6 +47,9 @@
     private const val MENU_ABOUT = 1
     private const val MENU_LOGOUT = 2
 
+    private const val STORE_APP_PAGE = "market://details?id="
+    private const val STORE_WEB_PAGE = "https://play.google.com/store/apps/details?id="
+
     /**
      * True when there is an active, connected network. A null context counts as offline.
      */
@@ -67,6 +72,8 @@
     /**
      * The forced-update prompt: it cannot be dismissed; its button opens the app's store page and
      * closes the activity, so the app goes no further with a version the server does not accept.
+     * When no app can open the store page, the activity stays open behind a second prompt, which
+     * cannot be dismissed either and gives the address of the page.
      */
     fun update(activity: Activity, version: Int?) {
         if (activity.isFinishing) return
@@ -77,33 +84,81 @@
             .setCancelable(false)
             .setPositiveButton("Update") { dialog, _ ->
                 dialog.dismiss()
-                openStorePage(activity)
+                leaveForStore(activity)
+            }
+            .show()
+    }
+
+    /**
+     * Opens the store page of Gtm_Constants.APP_ID: the store app when there is one, else the web
+     * page. False when no app on the device can open either of them.
+     */
+    internal fun openStorePage(activity: Activity): Boolean {
+        if (viewPage(activity, STORE_APP_PAGE + Gtm_Constants.APP_ID) ||
+            viewPage(activity, storeWebAddress())
+        ) {
+            return true
+        }
+        Log.w(TAG, "openStorePage: no app can open the store page")
+        return false
+    }
+
+    /**
+     * Opens address in whatever app handles it; false when there is none.
+     */
+    private fun viewPage(activity: Activity, address: String): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun storeWebAddress(): String {
+        return STORE_WEB_PAGE + Gtm_Constants.APP_ID
+    }
+
+    /**
+     * Opens the store page and closes the activity; when the page cannot be opened, the activity
+     * stays and the user is told where the update is.
+     */
+    private fun leaveForStore(activity: Activity) {
+        if (openStorePage(activity)) {
+            activity.finish()
+        } else {
+            showStoreAddress(activity)
+        }
+    }
+
+    /**
+     * The forced-update prompt for a device on which nothing can open the store page. No button
+     * leads back into the app: "Try again" and "Copy link" come back here until the page opens,
+     * "Close" closes the activity.
+     */
+    private fun showStoreAddress(activity: Activity) {
+        if (activity.isFinishing) return
+        val address = storeWebAddress()
+        AlertDialog.Builder(activity)
+            .setTitle("Cannot open the store page")
+            .setMessage("No app on this device can open the store page. Install or enable a browser " +
+                    "and try again, or copy the address of the page:\n\n" + address)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { dialog, _ ->
+                dialog.dismiss()
+                leaveForStore(activity)
+            }
+            .setNeutralButton("Copy link") { dialog, _ ->
+                dialog.dismiss()
+                copyLink(activity, address)
+                // A button always closes its dialog, so the prompt has to be shown again.
+                showStoreAddress(activity)
+            }
+            .setNegativeButton("Close") { dialog, _ ->
+                dialog.dismiss()
                 activity.finish()
             }
             .show()
-    }
-
-    /**
-     * Opens the store page of Gtm_Constants.APP_ID: the store app when there is one, else the web
-     * page.
-     */
-    internal fun openStorePage(activity: Activity) {
-        try {
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Gtm_Constants.APP_ID))
-            )
-        } catch (e: ActivityNotFoundException) {
-            try {
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + Gtm_Constants.APP_ID)
-                    )
-                )
-            } catch (e2: ActivityNotFoundException) {
-                Log.w(TAG, "openStorePage: no app can open the store page")
-            }
-        }
     }
 
     fun toNewActivity(activity: Activity?, cls: Class<*>) {
@@ -239,6 +294,16 @@
         Log.d(tag, value.toString())
     }
 
+    /**
+     * Puts link on the clipboard and tells the user so.
+     */
+    private fun copyLink(activity: Activity, link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store page", link))
+        Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
     fun showProgressDialogs(progressDialog: ProgressDialog?, message: String?, cancelable: Boolean) {
         if (progressDialog == null) return
         progressDialog.setMessage(message)
